While an Enderman screams, the shake also pushes it downward by up to about a tenth of a block, so its feet visibly sink into the floor for some frames. The tremor should keep its strength and randomness but never move the model below the ground.

The shake translates the model by three hash values in -1..1, one per axis, each scaled by `offset`. The vertical one is also scaled by `VERTICAL_FACTOR`. At full progress `offset` is 0.30, so the Y offset ranges over ±0.105, as the class comment says. The translate is pushed at HEAD, before the renderer's own transforms. The constant's comment treats Y as up/down, so Y is probably still world-up at that point. A negative hash then lowers the whole model, and because it is anchored at its feet, the feet dip into the block it stands on. The hash jumps every frame, so the result is feet flickering in and out of the floor, not a tremor. Sideways and front/back offsets do not have this problem, because they only move the model over the ground.

Clamping the vertical value at zero would be the crudest fix. It would pin the model to the floor for roughly half of all frames and leave visible dead spots in the vertical shake. Taking the absolute value would also keep it non-negative, but it folds the distribution, so opposite hash values give the same lift. I prefer to remap the same hash linearly from -1..1 to 0..1. The vertical motion stays uniform and irregular, keeps the same maximum amplitude of `offset * VERTICAL_FACTOR`, and only lifts. The X and Z offsets and the twist use their own frequencies and stay as they are.

Take a frame where the vertical hash yields -0.6 at full progress. Today the model moves by -0.6 × 0.30 × 0.35 = -0.063, i.e. 6.3 centimetres into the floor. With the remap it becomes (−0.6 + 1) / 2 = 0.2, giving 0.2 × 0.105 = 0.021 upward. A hash of 1 still gives 0.105 up, and a hash of -1 gives exactly 0, so the feet only just touch the ground. Because `noise` returns `frac * 2 - 1` with a fraction below 1, the lift stays in [0, 1). The vertical offset is therefore never negative.

The class comment about the ±0.105 range and the comment on `VERTICAL_FACTOR` about up/down motion both become false and need updating. A test should pin down that, for many render-clock values and any progress in 0..1, the vertical translation is between 0 and `offset * VERTICAL_FACTOR`.

@@ -24,13 +24,14 @@
 {
   /**
    * At full progress the offset is 0.08 + 0.22 = 0.30 blocks and the twist 10 + 30 = 40 degrees.
-   * The vertical offset stays within ±0.105 (0.30 × 0.35).
+   * The vertical offset only lifts, within 0..0.105 (0.30 × 0.35), so the feet never sink into
+   * the floor.
    */
   private static final float BASE_OFFSET = 0.08F;   // base translation [blocks]
   private static final float OFFSET_GROWTH = 0.22F;
   private static final float BASE_TWIST = 10.0F;    // base twist [degrees]
   private static final float TWIST_GROWTH = 30.0F;
-  // oscillate mainly from side to side (±X) and front/back (±Z), clearly less up/down (Y)
+  // oscillate mainly from side to side (±X) and front/back (±Z), clearly less and only upward (Y)
   private static final float VERTICAL_FACTOR = 0.35F;
 
   /**
@@ -54,8 +55,11 @@
     float offset = BASE_OFFSET + OFFSET_GROWTH * progress;
     float twist = BASE_TWIST + TWIST_GROWTH * progress;
     // follows the render clock → different every frame, never a pattern
+    // The vertical hash is mapped from -1..1 to 0..1: a downward offset would push the feet below
+    // the block the Enderman stands on.
+    float lift = (noise(state.field_53328, 26.651) + 1.0F) * 0.5F;
     stack.method_46416(noise(state.field_53328, 12.9898) * offset,
-                       noise(state.field_53328, 26.651) * offset * VERTICAL_FACTOR,
+                       lift * offset * VERTICAL_FACTOR,
                        noise(state.field_53328, 78.233) * offset);
     // A fourth frequency gives a twist value unrelated to the three offsets.
     stack.method_22907(class_7833.field_40716.rotationDegrees(noise(state.field_53328, 39.346) * twist));
